Every write in the documents screen registers another status observer that lives until the view is destroyed, so one reported write reloads the list once for every earlier write with the same key. Each reported status should reload the list at most once, however many writes came before.

Today save runs call(bean) and then observes mViewModel.status with a new Observer that compares the status with keyEvent. The observer is bound to viewLifecycleOwner, so nothing removes it before the view is destroyed. LiveData also hands its current value to an observer added while the owner is active, so a status left over from an earlier write with the same key triggers a reload straight away, possibly before the new write has finished.

Take two renames in a row, both with the key "rename_file". After the first report the status stays at "rename_file". The second save adds a second observer, which matches that old value and reloads at once, and the second report then reaches both observers and reloads twice more. With one observer registered in initView, the second rename causes a single reload, when its own report is delivered. Likewise, three beans saved under one key leave three observers, so each later delivery of that key costs three reloads today and one afterwards.

The observer still has to react only to keys that this fragment has sent. I could list those keys in a fixed set, but such a list would have to be kept in step with every call to save. Letting save record its keyEvent in writeKeys keeps its signature and all its call sites as they are. A key must stay in the set after it matches, because several writes may share it and the last report still needs its reload. The key also has to be recorded before call runs: the observer is already active by then, and a status set synchronously inside call would otherwise be ignored.

The set belongs to the fragment, so if the view is recreated, the new observer may receive the last status and reload once more, which is harmless. A test should pin down that two successive writes with the same key give one reload for each delivered report, and that a status whose key was never passed to save gives none.

@@ -49,11 +49,18 @@
      * newest first.
      */
     private var sortId = R.id.rv_sort_creat
+    /**
+     * Keys of the writes sent through save(). A status equal to one of them reloads the list.
+     */
+    private val writeKeys = mutableSetOf<String>()
 
     override fun setLayoutResId(): Int = R.layout.duod_fragment_document
 
     override fun initView() {
         mViewModel = getViewModel(CFMainViewModel::class, null, null)
+        // The only status observer, so one reported write causes one reload. Keys stay in the set
+        // because several writes may share one.
+        mViewModel.status.observe(viewLifecycleOwner, Observer { if (it in writeKeys) mViewModel.queryFileList() })
         CFStatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.rl_top))
         requireView().findViewById<RecyclerView>(R.id.rv_document).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -160,11 +167,9 @@
 
     /** Runs call, then reloads the list once the view model reports keyEvent. */
     private fun save(bean: FileDaoBean, keyEvent: String, call: (FileDaoBean) -> Unit) {
+        // Recorded before the call, so a status reported during the call is not missed.
+        writeKeys += keyEvent
         call(bean)
-        // Each call adds one more observer, kept until the view is destroyed. An observer added
-        // while active also receives the current status, so a status already equal to keyEvent
-        // reloads straight away.
-        mViewModel.status.observe(viewLifecycleOwner, Observer { if (it == keyEvent) mViewModel.queryFileList() })
     }
 
     /** Share, rename, clean (the record only) and delete (the record and its pictures). */
